The success dialog is meant to close itself after five seconds, but its countdown keeps running when the user leaves the app. If the time runs out while the dialog is hidden, nothing closes it, and on return it stays up until the user dismisses it by hand. Rotating the screen has a different flaw: the five seconds begin again. Make the countdown run only while the dialog is on screen, continue with the time that was left when the user comes back or the screen is recreated, and always end in the dialog closing.

The dialog has one promise to keep: it shows a success layout and goes away by itself. Today init builds a CountDownTimerUtil over tv_time_tips with 5 * 1000 and 10 and starts it straight away, from onCreateView. From then on the countdown is tied to the clock alone. Nothing in it reacts to the host going to the background or coming back.

The trouble is how that meets setDismiss. The timer's onFinish calls setDismiss, which calls dismiss only if the activity is not finishing and getDialog().isShowing() is true. When a DialogFragment is stopped it hides its dialog, and a hidden Dialog answers false to isShowing. So if the countdown ends while the user is in another app, the check fails, dismiss is skipped, and that was the only attempt the timer will ever make. When the fragment starts again the dialog is shown again, with a finished timer behind it.

Take a user who leaves 2000 ms after the dialog appears and returns 60 seconds later. With the present lines the timer ends at 5000 ms, finds the dialog hidden and does nothing; at 62 seconds the dialog is back and has no reason to close. With the new lines, leaving at 2000 ms stores 3000 ms as remaining, the time away costs nothing, and the dialog closes about three seconds after the return.

Recreation is the second gap. onCreateView receives savedInstanceState, but init takes no argument and always uses the full 5 * 1000. A rotation 4000 ms in therefore gives another 5000 ms, roughly nine seconds in all, and each further rotation adds more. With the remaining time stored in the fragment's state, the same rotation leaves 1000 ms and the total stays close to five seconds.

The smallest remedy would be to drop the isShowing check, or to dismiss with state loss allowed when the timer ends in the background. I don't want either. The check protects against a dialog that was already closed another way, and closing in the background means the user may never see the confirmation they were meant to read. Another option is to remember that the time ran out and dismiss on the next start, but that makes the dialog flash and vanish on return. Pausing fits the purpose better, because the five seconds are there to be seen.

I pick onStart and onStop as the boundaries, not onResume and onPause. Start and stop are exactly where the fragment shows and hides its dialog, so the countdown runs in the same span in which isShowing can be true. A pause without a stop, for example in multi-window mode, leaves the dialog in view, and there the countdown should go on. In onStart the superclass goes first so the dialog is shown before the countdown begins, and in onStop the countdown is halted before the superclass hides the dialog.

CountDownTimerUtil is used here only through its constructor, start, cancel and an overridden onFinish, so I don't assume it can pause or report its remaining time. I measure that in the dialog: countdownStartedAt holds SystemClock.elapsedRealtime() at the start, and the remaining time is the previous remainder minus what has elapsed since. Elapsed real time is the right clock because a user changing the device time doesn't disturb it. Each resume creates a fresh timer with the remaining value, which stays an int, as the present arguments are, so the constructor call keeps its argument types.

A null timerUtil now means that no countdown is running. startCountdown returns early if one is already there, and pauseCountdown does nothing if there is none, so an unexpected extra call can't leave two timers writing to the same text. getRemainingMillis also relies on this: when paused it returns the stored value untouched, otherwise it subtracts the elapsed time.

That matters for saving. Depending on the platform version, onSaveInstanceState can arrive before or after onStop. If it comes first, the timer is still running and the live remainder is computed; if it comes afterwards, the stored one is written. Both orders give the right number, and saving itself changes nothing in the running countdown.

The boundary case is a stop that lands just when the time is up but before onFinish has been delivered. With 5003 ms elapsed out of 5000 the plain subtraction gives -3. I raise anything below one tick to 10 ms. A platform countdown given zero or less finishes directly inside start, which here would mean dismissing from within onStart; with 10 ms left the finish arrives shortly afterwards through the normal path instead. The user sees the dialog close almost at once on return, which is right for a countdown that was over.

Two defaults need care. The field begins at the full duration, so a fragment whose state is saved before its view was ever created doesn't store zero. Reading the bundle also falls back to the full duration if the value is absent. A dialog created fresh has no saved state and gets 5000 ms, now counted from onStart instead of onCreateView, a difference nobody should notice on a first showing.

For callers the visible difference is timing. The finish listener can run later than before when the user has been away, and a dialog that used to be left standing now closes and triggers it. PayStatusActivity makes its dialog through newInstance, passes an empty listener and shows it with the tag "dialog", so nothing there has to change. A listener is not part of saved state, and I leave that as it is. The header comment says that init starts the timer as soon as the view is created, which stops being true, so it has to describe the new arrangement. The comment in setDismiss should also say why a hidden dialog is no longer a case it meets.

A test with a fragment scenario should pin down four things. A dialog left alone closes after about 5000 ms. One stopped at 2000 ms, kept away well past the original end and started again is still showing at first and closes about 3000 ms later. One recreated at 4000 ms closes after roughly one more second, not five. And one stopped just as its time expires closes promptly on return. Several stop and start rounds in a row are worth adding, since each must subtract only the time spent on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient success layout that closes itself when a countdown finishes and tells an
- * optional listener each time it is dismissed. init starts a CountDownTimerUtil bound to the tips
- * text as soon as the view is created, and its onFinish goes through setDismiss. Dismissal and
- * cancellation both cancel the timer so it cannot fire for a dialog that is gone. show is
- * overridden to add the fragment with commitAllowingStateLoss.
+ * optional listener each time it is dismissed. The countdown is a CountDownTimerUtil bound to the
+ * tips text, and its onFinish goes through setDismiss. It runs only between onStart and onStop:
+ * the time left is kept while the dialog is hidden and saved with the fragment state, so a
+ * recreated dialog continues where it was. Dismissal and cancellation both cancel the timer so it
+ * cannot fire for a dialog that is gone. show is overridden to add the fragment with
+ * commitAllowingStateLoss.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
  * Describe: 提交成功提示
  */
 public class SaleResultDialog extends DialogFragment {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final int COUNTDOWN_MILLIS = 5 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 10;
+
+    // Time left when the countdown was last started or paused.
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at the last start; only meaningful while timerUtil is set.
+    private long countdownStartedAt;
     private View returnView;
     private onFinishListener listener;
     private CountDownTimerUtil timerUtil;
@@ -49,16 +60,51 @@
         return dialog;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues its countdown, a new one gets the full time.
+        remainingMillis = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running.
+     */
+    private void startCountdown() {
+        if (timerUtil != null) {
+            return;
+        }
         TextView tv_time_tips = returnView.findViewById(R.id.tv_time_tips);
         // 计时器
-        timerUtil = new CountDownTimerUtil(tv_time_tips, 5 * 1000, 10) {
+        timerUtil = new CountDownTimerUtil(tv_time_tips, remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
                 setDismiss();
             }
         };
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timerUtil.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (timerUtil != null) {
+            remainingMillis = getRemainingMillis();
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
+    private int getRemainingMillis() {
+        if (timerUtil == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // At least one tick is left, so that an expired countdown still finishes after a restart
+        // and does so from the timer, not from inside onStart.
+        return (int) Math.max(remainingMillis - elapsed, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Nullable
@@ -68,7 +114,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  // 去除背景
 
         returnView = inflater.inflate(R.layout.layout_custom_toast, container);   // 布局
-        init();
+        init(savedInstanceState);
         return returnView;
     }
 
@@ -99,9 +145,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the countdown begins after it.
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The superclass hides the dialog here; time spent hidden must not count.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, so the countdown may still be running.
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
     private void setDismiss() {
         // The timer can finish after the activity starts finishing or after the dialog was closed
-        // another way, so dismiss runs only while both are still live.
+        // another way, so dismiss runs only while both are still live. A dialog that is merely
+        // hidden does not get here, because the countdown is paused in onStop.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (getDialog() != null && getDialog().isShowing()) {
                 dismiss();
